The contact detail screen never shows the company remark stored for a contact. Its subtitle holds only the nickname, or nothing at all. Show the company remark there as well, without repeating text already on the card, so people with similar names can be told apart.

The subtitle is decided at the end of updateNameOrRemark and has two outcomes today. If there is no remark, or the remark equals the name, setSubTitle0 receives an empty string. Otherwise it receives the nickname label followed by realName. The company remark plays no part in either, although getCorpRemark is there to supply it; it probably gives an empty string when nothing is stored, and I still treat null and empty alike.

I put the company remark into the same subtitle instead of a separate row. setSubTitle0 is already the line that qualifies the title, and it is often blank, so no new view or layout is needed. The nickname rule keeps its meaning: I build the text in a local variable, append the company remark after a separator if the nickname is present, use it alone if not, and call setSubTitle0 once at the end. Doing it inside updateNameOrRemark also covers the redraw after a remark edit, since that path calls the same method.

Take the name "Sam", the remark "Boss" and the company remark "North Branch". The present lines give the nickname label plus "Sam"; the new ones give the label plus "Sam | North Branch". With the same name and company remark but no personal remark, the subtitle goes from empty to "North Branch". With no company remark, both cases come out as they do now.

The existing rule avoids showing the same text twice, so a company remark equal to either the name or the personal remark is left out. The example comment in the activity result handler promises a subtitle that ends at "Sam", so it needs to mention the company remark too. Tests should pin down the four combinations of personal and company remark, plus a company remark equal to the name and one equal to the personal remark. A long value probably gets cut off by the card view, which is worth checking on a narrow screen.

@@ -248,7 +248,7 @@
             // Passing true stops updateNameOrRemark from reading the stored remark, so the
             // editor's result wins even when it is empty. Example: a result of "Boss" with
             // nickname "Sam" gives the title "Boss" and a subtitle of the nickname label plus
-            // "Sam".
+            // "Sam", followed by the company remark if a distinct one is stored.
             updateNameOrRemark(res, true);
 
             boolean hasRemarkDescTagNicknameHope = updateAddorShowDesc(realRemark, true, "",
@@ -326,7 +326,8 @@
     private void initFromWx(){}
 
     /**
-     * 有备注时标题显示备注，副标题显示昵称；否则标题显示昵称
+     * 有备注时标题显示备注，副标题显示昵称；否则标题显示昵称。
+     * 有企业备注且与昵称、备注都不同时，副标题末尾再显示企业备注
      */
     private void updateNameOrRemark(String realRemark, boolean isFromActivityResult) {
         String realName = mWxUser != null ? mWxUser.name : "";
@@ -352,14 +353,21 @@
 
         this.mInfoCardView.setTitle(com.tencent.android.support.util.StringUtil.isNullOrEmpty(realRemark) ? realName : realRemark);
 
-        // The subtitle is cleared when there is no remark, or when the remark equals the name, so
-        // the same text is never shown twice. Otherwise it shows the nickname label followed by
-        // the name.
-        if (com.tencent.android.support.util.StringUtil.isNullOrEmpty(realRemark) || TextUtils.equals(realName, realRemark)) {
-            this.mInfoCardView.setSubTitle0("");
-        } else {
-            this.mInfoCardView.setSubTitle0(WwUtil.getString(R.string.common_weixin_nickname2) + realName);
-        }
+        // The nickname is left out when there is no remark, or when the remark equals the name, so
+        // the same text is never shown twice. Otherwise the subtitle starts with the nickname
+        // label followed by the name.
+        String subTitle = "";
+        if (!com.tencent.android.support.util.StringUtil.isNullOrEmpty(realRemark) && !TextUtils.equals(realName, realRemark)) {
+            subTitle = WwUtil.getString(R.string.common_weixin_nickname2) + realName;
+        }
+
+        // The company remark comes last, unless it repeats the name or the remark.
+        String corpRemark = getCorpRemark();
+        if (!com.tencent.android.support.util.StringUtil.isNullOrEmpty(corpRemark)
+                && !TextUtils.equals(corpRemark, realName) && !TextUtils.equals(corpRemark, realRemark)) {
+            subTitle = subTitle.isEmpty() ? corpRemark : subTitle + " | " + corpRemark;
+        }
+        this.mInfoCardView.setSubTitle0(subTitle);
     }
 
     /**
